The test harness's cleanup stops at the first object whose shutdown throws. The remaining objects are never destroyed, so their sockets stay open, and they stay registered for the next test. Later tests then run frames for these dead objects and can fail for unrelated reasons. Cleanup should destroy every object and leave nothing registered, while still reporting the failure.

`closeAll` walks the static `running` list. For each object it switches the object to NONBLOCKING and then calls `destroyRunObject(false)`. It clears `running` only after the loop has finished. Any runtime exception from `act` or from `destroyRunObject` leaves the loop early. The objects after the failing one are not destroyed, and `running.clear()` is never reached. Because `running` is static, the next test starts with those objects still in it. Its `frames` calls then drive `handleRunObject` on objects from a finished test. Those stale objects may still hold listening or connected sockets that clash with the new test's sockets. One bad teardown therefore spreads into failures that have nothing to do with the test that caused it.

Take two objects where the first one's `destroyRunObject` throws an `IllegalStateException`. Today the second object is never destroyed, and `running` still holds both. The exception reaches the test runner, and the next test inherits two live objects. After the fix, the list is copied and emptied up front. Both objects get their NONBLOCKING switch and their destroy call. `running` ends empty, and the `IllegalStateException` is still thrown to the caller. If nothing throws, the behaviour is the same as now: every object is switched and destroyed in list order, and the list ends empty.

Wrapping the whole loop in a single try/finally that clears the list is not enough. It would clear `running` but still skip destroying the remaining objects, so their sockets would leak. The switch and the destroy therefore each need their own catch, and the first failure needs to be kept. Later failures are attached to it as suppressed exceptions, so no information is lost and the reported cause is the earliest one. A small static helper does this bookkeeping so both catch sites stay short.

I take a snapshot of `running` and clear it before destroying anything. Handlers registered with `on` probably run inside `act` or during destruction. If such a handler creates a new frame, iterating the live list would throw a ConcurrentModificationException. With the snapshot, a frame created that way stays registered for the caller to deal with, instead of being silently wiped by a clear at the end.

I catch only `RuntimeException`. An `Error` such as an assertion failure inside a handler still propagates at once, as it does today. Catching and storing `Throwable` would break Java's precise rethrow and force a checked signature onto a method that callers use without one. The javadoc gains a sentence that states the new guarantee, so the comment matches the code. The existing calls to `closeAll()` keep working unchanged. A check for this would make the first of two objects fail on destroy, then assert that the exception surfaces, that the second object was still destroyed, and that `running` is empty afterwards.

@@ -89,13 +89,35 @@
 
 	/**
 	 * Destroys every object. NONBLOCKING first, so that no Disconnect waits for a hung thread.
+	 * Every object is destroyed and the list emptied even if one of them fails; the first failure
+	 * is then thrown, with any later ones attached as suppressed.
 	 */
 	static void closeAll()
 	{
-		for(moosockTestFrame o : running) {
-			o.act(moosockActs.ACT_MS_SETMODENONBLOCK);
-			o.thisObject.destroyRunObject(false);
+		ArrayList<moosockTestFrame> objects = new ArrayList<>(running);
+		running.clear();
+		RuntimeException failure = null;
+		for(moosockTestFrame o : objects) {
+			try {
+				o.act(moosockActs.ACT_MS_SETMODENONBLOCK);
+			} catch(RuntimeException e) {
+				failure = keep(failure, e);
+			}
+			try {
+				o.thisObject.destroyRunObject(false);
+			} catch(RuntimeException e) {
+				failure = keep(failure, e);
+			}
 		}
-		running.clear();
+		if(failure != null)
+			throw failure;
+	}
+
+	static RuntimeException keep(RuntimeException first, RuntimeException next)
+	{
+		if(first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
